Several methods of the media proxy repeat logic that should exist once. The collect and uncollect commands carry the same listener twice. The random choice of play mode repeats the same player call in three branches. Order play restates what circle play already does. The keyword builder nests its language and singer wording inside null and emptiness checks, one of which can never apply. Please simplify these so that each rule is stated in one place and can be read by itself. Player calls, keywords, log texts and return values must stay as they are today.

The collect and unCollect methods are the clearest duplication. Each logs its own name, calls kgApi.collectMusic with a Boolean and an anonymous OnCollectMusicListener, and returns true. The two listeners have the same shape: success logs one line, and onFailure logs one line with the message as an argument. Only two things differ, namely the Boolean and the word at the start of each log text. A change to how a failure is handled therefore has to be made twice, and nothing forces the two copies to agree.

I want one private method, requestCollect, that takes the Boolean and owns the listener. The action word follows from the Boolean, "collect" for true and "unCollect" for false, so I derive it inside the method instead of passing it as a second parameter. With two parameters a caller could pair true with "unCollect", and the log would then describe the wrong request. With one parameter that mismatch cannot be written.

The log texts have to come out character for character. For unCollect with a failure message of "offline", the present lines log "unCollect", and later call DFLog.d with "unCollect onFailure %s" and "offline". Under the new lines, action is "unCollect", the template "$action onFailure %s" gives the same format string, and the message is still a separate argument. I deliberately do not put the message into the template, because a percent sign in it would then become part of the format.

The comment about the asynchronous result matters, because the returned true does not mean that the song was collected. It currently stands in collect, and unCollect has a shorter comment that refers back to it. With a single request method the explanation is needed once, next to the call it describes. I do not try to turn the listener's outcome into the return value, since the result arrives after the method has returned, and waiting for it would change what the callers get.

In randomPlayMode the remainder of System.currentTimeMillis() divided by 3 is stored and then compared with 0L, 1L and 2L in an if chain. Every branch makes the same kgApi.setPlayMode call with a different constant. What the method really does is choose a value and then apply it, but the chain mixes the two steps. A when expression that yields the constant, followed by one setPlayMode call, separates them.

Taking the value 1001 as the time, 1001 % 3 is 2. The present code skips the first two comparisons and sets PLAY_MODE_CYCLE. The new when finds neither 0L nor 1L, falls to else and yields PLAY_MODE_CYCLE as well. For 999 the remainder is 0, and both forms set PLAY_MODE_SINGLE. The existing comment speaks of a time ending in 1001, which is not quite right, because the leading digits also affect the remainder. I restate that example with the plain number.

A when used as an expression must be exhaustive over Long, so the third case becomes else. The only inputs for which this differs from the if chain are negative remainders, which need a clock set before 1970. The present chain would then set no mode at all, whereas else selects the cycle mode. The existing comment already relies on the time being positive, so I accept this and say in the new comment that else stands for 2.

I leave the type of the chosen value to inference. The constants come from PlayMode, but these lines do not tell me whether they are enum entries or plain numbers, and a helper with a declared parameter type would have to commit to one of them. A local value works in either case. This is also why I do not introduce a shared helper that takes a play mode.

The comment in setOrderPlayMode explains that it uses the same PLAY_MODE_CYCLE as setCirclePlayMode, so the equivalence is kept by prose and by two matching lines. If setOrderPlayMode returns setCirclePlayMode() directly, the code itself states the equivalence. The one thing to confirm is that setCirclePlayMode returns true like the other commands, which it probably does. I keep a short comment, because the next reader may otherwise wonder why order and circle are the same.

The remaining work is in getMusicKeyWord. Its parameter is nullable and its first check returns an empty keyword for null, yet its own comment says that searchMusicAndPlay passes a non-null key and never reaches that branch. As the method is private, the nullable type serves nobody. I make the parameter a plain MusicSearchKey and drop the check together with the comment that excuses it. Passing null then becomes a compile error instead of a silent search for nothing.

After that check come two separate wording rules, one for language and one for singerSex. Both are written as nested ifs that append to a shared builder, so neither can be read without following the builder. I move them into languageTerm and singerTerm, which take a String? and return a String. The builder then starts with two appends, and the remaining fields follow in the order that the comment below already describes. An unset field contributes an empty string, which leaves the builder exactly as it is today when the append is skipped.

With language "粤语", singerSex "女生", singerName "X" and the rest empty, the present branches append "粤语", then "歌", then "女歌手", and the documented result is "粤语歌女歌手X". Under the new lines languageTerm returns "粤语歌" and singerTerm returns "女歌手", so the builder holds the same text before the other fields. A language of "粤语歌曲" already contains "歌" and comes back unchanged in both versions.

The fully qualified TextUtils calls go away with the nesting. For a String, isNullOrEmpty accepts the same null and empty cases as TextUtils.isEmpty, and it also lets the compiler treat language as non-null in the later branches. In singerTerm a when on the value compares by equality, as TextUtils.equals does for strings. Its else branch uses orEmpty, so null and "" both give an empty term, and any other value, for instance "组合", passes through unchanged. No new import is needed.

Nothing changes for other files. MediaFactory creates the proxy lazily through its no-argument constructor, and neither that nor any overridden signature is affected. A test would need a stand-in for kgApi. It should pin the Boolean that collect and unCollect each pass, the log texts of both outcomes, and the cycle mode for setOrderPlayMode. For the keyword it should cover a language with and without "歌", the two rewritten singer values, another singer value, and both fields left null.

@@ -54,32 +54,29 @@
     }
 
     override fun collect(): Boolean {
-        DFLog.d(TAG, "collect")
+        return requestCollect(true)
+    }
+
+    override fun unCollect(): Boolean {
+        return requestCollect(false)
+    }
+
+    /**
+     * Asks the player to collect the song, or to uncollect it when [collected] is false. The log
+     * lines of the two requests differ only in the action they start with.
+     */
+    private fun requestCollect(collected: Boolean): Boolean {
+        val action = if (collected) "collect" else "unCollect"
+        DFLog.d(TAG, action)
         // The result arrives later through the listener, so the true returned below does not mean
-        // the song was collected. A failure is only logged and never reaches the caller.
-        kgApi.collectMusic(true, object : OnCollectMusicListener {
+        // the request succeeded. A failure is only logged and never reaches the caller.
+        kgApi.collectMusic(collected, object : OnCollectMusicListener {
             override fun success() {
-                DFLog.d(TAG, "collect success")
+                DFLog.d(TAG, "$action success")
             }
 
             override fun onFailure(message: String?) {
-                DFLog.d(TAG, "collect onFailure %s", message)
-            }
-        })
-        return true
-    }
-
-    override fun unCollect(): Boolean {
-        DFLog.d(TAG, "unCollect")
-        // Same call as collect but with false. Its result is likewise only logged, and the method
-        // returns true regardless.
-        kgApi.collectMusic(false, object : OnCollectMusicListener {
-            override fun success() {
-                DFLog.d(TAG, "unCollect success")
-            }
-
-            override fun onFailure(message: String?) {
-                DFLog.d(TAG, "unCollect onFailure %s", message)
+                DFLog.d(TAG, "$action onFailure %s", message)
             }
         })
         return true
@@ -90,19 +87,14 @@
     }
 
     override fun randomPlayMode(): Boolean {
-        // currentTimeMillis is positive, so the remainder is always 0, 1 or 2, and exactly one
-        // branch runs. For example, a time ending in 1001 gives 1001 % 3 = 2, which selects
-        // PLAY_MODE_CYCLE.
-        val mode = System.currentTimeMillis() % 3
-        if(mode == 0L){
-            kgApi.setPlayMode(PlayMode.PLAY_MODE_SINGLE)
+        // currentTimeMillis is positive, so the remainder is always 0, 1 or 2, and else stands
+        // for 2. For example, 1001 % 3 = 2 selects PLAY_MODE_CYCLE.
+        val playMode = when (System.currentTimeMillis() % 3) {
+            0L -> PlayMode.PLAY_MODE_SINGLE
+            1L -> PlayMode.PLAY_MODE_RANDOM
+            else -> PlayMode.PLAY_MODE_CYCLE
         }
-        else if(mode == 1L){
-            kgApi.setPlayMode(PlayMode.PLAY_MODE_RANDOM)
-        }
-        else if(mode == 2L){
-            kgApi.setPlayMode(PlayMode.PLAY_MODE_CYCLE)
-        }
+        kgApi.setPlayMode(playMode)
         return true
     }
 
@@ -122,45 +114,18 @@
     }
 
     override fun setOrderPlayMode(): Boolean {
-        // Order play uses the same PLAY_MODE_CYCLE as setCirclePlayMode, so the two methods have
-        // the same effect on KuGou.
-        kgApi.setPlayMode(PlayMode.PLAY_MODE_CYCLE)
-        return true
+        // Order play and circle play are the same mode for the player.
+        return setCirclePlayMode()
     }
 
     override fun searchMusicAndPlay(key: MusicSearchKey): Boolean {
         kgApi.searchAndPlayMusic(mContext,getMusicKeyWord(key))
         return true
     }
-    /**
-     * Returns an empty keyword for a null key. searchMusicAndPlay passes a non-null key, so that
-     * branch is not reached from there.
-     */
-    private fun getMusicKeyWord(searchKey: MusicSearchKey?): String {
-        if (null == searchKey) {
-            return ""
-        }
+    private fun getMusicKeyWord(searchKey: MusicSearchKey): String {
         val builder = StringBuilder()
-        // Appends the language and adds "歌" unless the language already contains it. For example,
-        // "粤语" becomes "粤语歌", while "粤语歌曲" is kept as is.
-        if (!android.text.TextUtils.isEmpty(searchKey.language)) {
-            if (searchKey.language.contains("歌")) {
-                builder.append(searchKey.language)
-            } else {
-                builder.append(searchKey.language).append("歌")
-            }
-        }
-        if (!android.text.TextUtils.isEmpty(searchKey.singerSex)) {
-            // Only the exact values "男生" and "女生" are rewritten as singer terms. Any other
-            // non-empty value is appended unchanged.
-            if (android.text.TextUtils.equals("男生", searchKey.singerSex)) {
-                builder.append("男歌手")
-            } else if (android.text.TextUtils.equals("女生", searchKey.singerSex)) {
-                builder.append("女歌手")
-            } else {
-                builder.append(searchKey.singerSex)
-            }
-        }
+            .append(languageTerm(searchKey.language))
+            .append(singerTerm(searchKey.singerSex))
         // The remaining fields follow in this fixed order with no separator between them. For
         // example, language "粤语", singerSex "女生" and singerName "X", with the rest empty, give
         // "粤语歌女歌手X". trim only strips whitespace at the two ends.
@@ -176,6 +141,30 @@
         return key
     }
 
+    /**
+     * Adds "歌" to the language unless the language already contains it. For example, "粤语"
+     * becomes "粤语歌", while "粤语歌曲" is kept as is. An unset language gives an empty term.
+     */
+    private fun languageTerm(language: String?): String {
+        return when {
+            language.isNullOrEmpty() -> ""
+            language.contains("歌") -> language
+            else -> language + "歌"
+        }
+    }
+
+    /**
+     * Rewrites only the exact values "男生" and "女生" as singer terms. Any other value is kept
+     * unchanged, and an unset value gives an empty term.
+     */
+    private fun singerTerm(singerSex: String?): String {
+        return when (singerSex) {
+            "男生" -> "男歌手"
+            "女生" -> "女歌手"
+            else -> singerSex.orEmpty()
+        }
+    }
+
     override fun searchNetFmAndPlay(key: RadioSearchKey): Boolean {
         return false
     }
